The hospitality card always offers cash, card and bank transfer, even where a venue does not accept one of them. Callers should be able to limit which payment methods are on offer, with all three remaining the default. An order that already holds a method no longer on offer must still show it as selected. With nothing to show, the payment heading should disappear too.

The payment row builds its segments from a literal list of three pairs, "cash", "card" and "transfer", and passes a literal count of 3 to itemShape. HospitalityItem takes the paymentMethod state but nothing that says which methods are acceptable. A caller whose venue takes no transfers therefore cannot stop the user from tapping "Nakazilo", which stores "transfer" in the order. It could only correct the value afterwards, which would be confusing for the person holding the device.

I want a trailing parameter, paymentCodes, that holds the accepted codes and defaults to all three. Existing calls then still compile and still get the same three segments. I prefer a set of codes to a list of code and label pairs, because the labels and their order already belong to this card, and callers only need the short codes that paymentMethod stores anyway. Deriving the choice from the restaurant flag would be shorter, but that flag selects a layout and says nothing about what a venue accepts.

The case that needs care is a stored code that the caller leaves out. Filtering by paymentCodes alone would leave an order with "transfer" showing no selected segment, as if no payment method had been chosen. I therefore also keep the option whose code equals paymentMethod.value. With paymentCodes set to cash and card and a stored "transfer", the present row has no way to honour the restriction and shows three segments. The new row also shows three, with "Nakazilo" selected. Once the user taps "Kartica", the state becomes "card", the card recomposes and only "Gotovina" and "Kartica" remain. The user cannot go back to the withdrawn method from this row, which is what the restriction asks for. If the stored value is "cash" from the start, only two segments appear.

The count has to follow the filtered list. If it stayed at 3 with two segments, the second one would get the shape of a middle segment and lose its rounded outer end. Using paymentOptions.size keeps the shapes right for any number of options. An empty set combined with an empty stored value leaves no options at all, so I put the heading and the row under the same condition; otherwise "Način plačila" would stand above nothing. A stored value that matches none of the three known codes still selects no segment, and an unknown code in paymentCodes adds none.

A Compose UI test should pin down four cases: the default set shows all three labels, a set of cash and card with a stored "cash" hides "Nakazilo", the same set with a stored "transfer" keeps it selected until another segment is tapped, and an empty set with an empty value shows no heading. The tap case should also check that paymentMethod holds "card" and not the label.

@@ -38,6 +38,9 @@
     table: MutableState<String>,
     guests: MutableState<String>,
     paymentMethod: MutableState<String>,
+    // The codes the user may pick from. The order of the segments is fixed by the card and does
+    // not follow this set.
+    paymentCodes: Set<String> = setOf("cash", "card", "transfer"),
 ) {
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -88,19 +91,25 @@
                     leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
                 )
             }
-            Text("Način plačila", fontWeight = FontWeight.Bold)
-            SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                // Each pair is code to label, and a tap stores the code: tapping "Kartica" sets
-                // paymentMethod to "card". If paymentMethod holds any other value, no segment
-                // shows as selected. The count of 3 must match the list size so itemShape rounds
-                // only the outer ends of the first and last segments.
-                listOf("cash" to "Gotovina", "card" to "Kartica", "transfer" to "Nakazilo").forEachIndexed { index, option ->
-                    SegmentedButton(
-                        selected = paymentMethod.value == option.first,
-                        onClick = { paymentMethod.value = option.first },
-                        shape = SegmentedButtonDefaults.itemShape(index = index, count = 3),
-                        label = { Text(option.second) },
-                    )
+            // Each pair is code to label. The stored code stays on offer even when paymentCodes
+            // leaves it out, so an order that already holds it does not look unset.
+            val paymentOptions = listOf("cash" to "Gotovina", "card" to "Kartica", "transfer" to "Nakazilo")
+                .filter { (code, _) -> code in paymentCodes || code == paymentMethod.value }
+            if (paymentOptions.isNotEmpty()) {
+                Text("Način plačila", fontWeight = FontWeight.Bold)
+                SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+                    // A tap stores the code: tapping "Kartica" sets paymentMethod to "card". If
+                    // paymentMethod holds an unknown value, no segment shows as selected. The count
+                    // must match the list size so itemShape rounds only the outer ends of the first
+                    // and last segments.
+                    paymentOptions.forEachIndexed { index, option ->
+                        SegmentedButton(
+                            selected = paymentMethod.value == option.first,
+                            onClick = { paymentMethod.value = option.first },
+                            shape = SegmentedButtonDefaults.itemShape(index = index, count = paymentOptions.size),
+                            label = { Text(option.second) },
+                        )
+                    }
                 }
             }
         }
